A query can carry special filters, but the list that business class code gets leaves them out unless the query record itself enables showing them. Code that legitimately needs to read or fill one has no way to reach it, even though clearing the query's filters empties its values along with the rest.

Let calling code ask, per query object, for special filters to be part of the filter list. It should work at any point, including after the list has already been read, and leave the record's own setting untouched. Code that does not ask must see the same list as today.

The filter list is filled from the record's filters, and each one passes a single test: it is kept when it is not special, or when queryVo.isShowSpecialFilter() is true. The only switch is therefore on the record. Code that holds a Query object and knows it needs a special filter can do nothing about a record that keeps such filters out of the list.

This is more awkward because clearing is not limited in the same way. clearFilters is documented as emptying the values of every filter record, including the special ones the list hides. A business class that clears the filters before filling in its own values also wipes the special ones, and then has no wrapper through which to put a value back. The two operations cover different sets, and the caller has no say in it.

I want the choice to sit on the Query object as a boolean that defaults to false, joined to the existing test with another "or". The obvious alternative is to switch the record's own setting on, but the record is shared data that other code may read, probably including whatever decides what a user is shown. A script that needs one value should not alter that as a side effect. Giving getFilters a parameter is another route, but the index and name lookups, which most likely go through the same list, would each need a matching variant. One setting on the object lets them follow along without new signatures.

The cache is the part that needs care. The wrappers are kept in the filters field, which is described as built once and not rebuilt. If the setting only influenced the test, it would work before the first read and be silently ignored afterwards, which is a nasty order dependency for a script author. So the setter drops the cached collection when the value really changes, and the next getFilters call builds it again. Setting the same value twice leaves the cache alone, so repeated calls do not replace wrapper objects for nothing.

Take a record with three filters, region, tenant and status, where tenant is special and the record does not enable showing it. At present getFilters gives region and status, two entries, and no call on the object changes that. With the new setting on, the same record gives region, tenant and status. Turning it off again returns to the two entries. If the record does enable special filters, all three appear whether the setting is on or off, since false only means that the record decides.

The example also shows the one consequence a caller has to know: positions move. status is at index 1 in the short list and at index 2 in the long one, because the record's order is kept. Code that addresses filters by index should choose the setting first, and wrappers obtained before a change are no longer the ones in the list. Probably they still write to the same filter record, since each is created from it, but that has to be checked in Filter. I state both points in the setter's comment.

Existing callers are not affected unless they opt in. The web service execution and the parameter nodes look filters up by name and never touch the new setting, so with the default of false the test gives them exactly the result it gives now. Several comments do need mending: the class description and the comment on the filters field both promise a cache that is never rebuilt, and those on getFilters and clearFilters speak as if the record alone decided.

A test should use a record with one special filter among ordinary ones and pin down the default list, the longer list after switching on once the short one has been read, and the return to the short list after switching off. It should also confirm that the record's isShowSpecialFilter value is the same afterwards, and that setting an unchanged value keeps the same collection instance.

@@ -1,7 +1,8 @@
 /*
  * Business object around a query record that turns the record's filters and where columns into
  * Filter objects, runs the query through ApiFacade and exposes results as QueryData. Both filter
- * lists are built lazily on first use and cached for the object's lifetime, while getData builds a
+ * lists are built lazily on first use and then cached; only a change through
+ * setIncludeSpecialFilters makes the user-facing one be built again. getData, in contrast, builds a
  * fresh QueryData from the record on each call. execute first empties the record's data and then
  * passes the record, its filters and both connections to ApiFacade. Most setters write straight
  * into the shared QueryVo rather than into fields here.
@@ -38,10 +39,14 @@
     private DBConnection connection;
     private DBConnection secondaryConnection;
     /**
-     * Cached Filter wrappers for the user-facing filters, built once by getFilters and not rebuilt
-     * when the record's filters change.
+     * Cached Filter wrappers for the user-facing filters, built by getFilters and not rebuilt when
+     * the record's filters change. setIncludeSpecialFilters drops them when its value changes.
      */
     private Collection filters;
+    /**
+     * True when the caller wants special filters listed even if the record does not show them.
+     */
+    private boolean includeSpecialFilters = false;
     /**
      * Cached filters derived from the record's where columns, built once by buildFixedFilters.
      */
@@ -67,9 +72,31 @@
 
 
     /**
-     * Special filters are left out unless the record enables showing them; with three filter
-     * records of which one is special, the list has two entries, or three when isShowSpecialFilter
-     * is true.
+     * With true, getFilters also lists the special filters of a record that does not enable showing
+     * them; with false, the default, the record decides. The record's own setting is not modified.
+     * A change of value discards the cached list, so filter positions may shift and Filter objects
+     * obtained earlier are no longer the ones in the list.
+     */
+    public void setIncludeSpecialFilters( boolean includeSpecialFilters )
+    {
+        if( this.includeSpecialFilters != includeSpecialFilters )
+        {
+            this.includeSpecialFilters = includeSpecialFilters;
+            filters = null;
+        }
+    }
+
+
+    public boolean isIncludeSpecialFilters()
+    {
+        return includeSpecialFilters;
+    }
+
+
+    /**
+     * Special filters are left out unless the record enables showing them or the caller asked for
+     * them with setIncludeSpecialFilters; with three filter records of which one is special, the
+     * list has two entries, or three when either setting is true.
      */
     public Collection getFilters()
     {
@@ -83,7 +110,7 @@
                 while( iterator.hasNext() )
                 {
                     QryColumnFilterVo filterVo = (QryColumnFilterVo) iterator.next();
-                    if( !filterVo.isSpecial() || queryVo.isShowSpecialFilter() )
+                    if( !filterVo.isSpecial() || includeSpecialFilters || queryVo.isShowSpecialFilter() )
                     {
                         auxFilter = BusClaObjFactory.createFilter( filterVo );
                         filters.add( auxFilter );
@@ -454,7 +481,7 @@
 
 
     /**
-     * Empties the values of every filter record, including special ones that getFilters hides, but
+     * Empties the values of every filter record, including special ones getFilters may hide, but
      * leaves the filter list itself and the values from addFilterValue in place.
      */
     public void clearFilters()
